PushNotificationSettings takes its four notification choices as Booleans, but gives code that holds the object no direct way to ask for them again. The flags are private strings, so a screen that gets the object out of a Parcel cannot tell which notifications are on without picking apart the toString output. Let callers read each of the four choices back as a Boolean. A flag counts as on only when its stored value is "1"; anything else, including null, counts as off. The stored strings, the constructor signatures and the Parcel order must stay as they are.

The main constructor accepts each notification choice as a Boolean and stores it as a String, "1" for true and "0" for false. The properties that hold those strings, such as paymentDueFlag and paymentReceivedFlag, are declared private and have no reader beside them. The information therefore goes in as a clear yes or no, and a holder of the object cannot ask for it back. The only text that exposes the flags is toString, which lists every field according to the comment at the top, and that text is meant for people and not for code.

This matters because the class is Parcelable. An object usually goes into a Parcel so that another component can use it, and CREATOR rebuilds it on the other side. If that component wants to set four switches from the object, it has to receive the same four Booleans separately. Two copies of the same choices can drift apart, so the object should be able to answer for itself.

The simplest step would be to drop the private modifier from the four strings. I decide against that, because every caller would then have to know that "1" means on, and a setter would become public unless I restricted it. Callers pass Booleans in, so they should get Booleans out. I add four read-only properties, isPaymentDueEnabled, isPromoExpirationEnabled, isAccountPastDueEnabled and isPaymentReceivedEnabled, and each one compares its own string with the value for on.

Another option is to store Booleans and convert them to strings only where the strings are needed. That would change the type of the stored fields and of what is written to the Parcel. The object is probably also serialized into a web service request, where "1" and "0" would be the expected values, so I leave the storage alone. The new properties are computed in a getter and have no backing field, so a serializer that works on fields finds the same fields as before. One that works on getters would pick up four extra values, and which kind the program uses still has to be checked.

Once the class both writes and interprets the strings, the literal "1" has a meaning in two directions. At present the constructor repeats the same if expression with "1" and "0" for all four flags. I name the two values FLAG_ON and FLAG_OFF as private constants in the companion object, and let a small private function, flagOf, do the conversion for the constructor. The getters compare with the same FLAG_ON, so writing and reading cannot disagree. The constants are compile-time strings with the same content, so the stored results do not change.

Take an object built with paymentDueFlag = true and promoExpirationFlag = false. Under the present lines it stores "1" and "0", and a caller has no property to read either of them. Under the new lines it still stores "1" and "0", while isPaymentDueEnabled gives true and isPromoExpirationEnabled gives false.

The flag properties are nullable, so a getter has to cope with more than the two expected strings. The main constructor never stores null, but the type allows it, and an object rebuilt from a Parcel could in principle carry it. Comparing null with "1" in Kotlin is safe and gives false, and so does any unexpected text such as "true". Treating everything except "1" as off seems the right default, because a screen should not claim that a notification is active without a clear value. I state this rule in the comment at the top of the file, since a reader of the getters will want to know it.

A test should build objects in which exactly one flag is true, once for each of the four, and check all four properties every time. That catches a getter that is wired to the wrong string, which is the likeliest mistake among such similar names. The same checks should be repeated after a round trip through a Parcel, so that the rebuilt object is shown to give the same answers. One more case should put null in a flag's position in the Parcel and expect false for that flag.

@@ -2,7 +2,8 @@
  * Carries a Header, a username and an account alias, along with four notification flags that are
  * passed in as Booleans. The flags are stored as the strings "1" or "0". All seven fields go
  * through a Parcel with writeValue and readValue in the same fixed order, and CREATOR rebuilds an
- * object by calling the Parcel constructor. toString lists every field.
+ * object by calling the Parcel constructor. toString lists every field. Each flag can be read back
+ * as a Boolean; only the stored string "1" counts as on, and anything else, null included, as off.
  */
 package com.welronor.cc.webservices.pushnotification.models
 
@@ -25,6 +26,30 @@
     private var accountPastDueFlag: String?
     private var paymentReceivedFlag: String?
 
+    /**
+     * Whether the payment due notification is switched on.
+     */
+    val isPaymentDueEnabled: Boolean
+        get() = paymentDueFlag == FLAG_ON
+
+    /**
+     * Whether the promo expiration notification is switched on.
+     */
+    val isPromoExpirationEnabled: Boolean
+        get() = promoExpirationFlag == FLAG_ON
+
+    /**
+     * Whether the account past due notification is switched on.
+     */
+    val isAccountPastDueEnabled: Boolean
+        get() = accountPastDueFlag == FLAG_ON
+
+    /**
+     * Whether the payment received notification is switched on.
+     */
+    val isPaymentReceivedEnabled: Boolean
+        get() = paymentReceivedFlag == FLAG_ON
+
     constructor(
         header: Header,
         username: String?,
@@ -39,10 +64,10 @@
         this.accountAlias = accountAlias
         // Each flag is turned into a string: true gives "1" and false gives "0". For example,
         // paymentDueFlag = true and promoExpirationFlag = false store "1" and "0".
-        this.paymentDueFlag = if (paymentDueFlag) "1" else "0"
-        this.promoExpirationFlag = if (promoExpirationFlag) "1" else "0"
-        this.accountPastDueFlag = if (accountPastDueFlag) "1" else "0"
-        this.paymentReceivedFlag = if (paymentReceivedFlag) "1" else "0"
+        this.paymentDueFlag = flagOf(paymentDueFlag)
+        this.promoExpirationFlag = flagOf(promoExpirationFlag)
+        this.accountPastDueFlag = flagOf(accountPastDueFlag)
+        this.paymentReceivedFlag = flagOf(paymentReceivedFlag)
     }
 
     // *****
@@ -91,6 +116,12 @@
 
     companion object {
 
+        // The strings that a flag is stored as.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        private fun flagOf(enabled: Boolean) = if (enabled) FLAG_ON else FLAG_OFF
+
         // *****
         // PARCELABLE METHODS
         // *****
